The property-fee tests only ever tick fees and never take a tick off again. Nothing checks that unticking a fee lowers the count and total. Nothing checks that unticking the earlier period under a ticked later one is refused as out of order, or that tapping points a second time gives the 5.0元 back. Submits are checked only through the newest stored order, so a submit that stores two orders, or a refused one that stores one anyway, would pass unnoticed. A one-bill order with an invoice but no points is also untested. These cases should be covered so the totals and stored orders are pinned for them too.

The tests walk the user's path from the life-payment screen to the confirm screen. The first test ticks one fee in each of two periods, uses points, picks an invoice and submits. It then reads the newest stored order through `lastOrder` and checks `invoiceInfoId`, `exchangePoint`, `amount` and `status`. The second test covers the refusals on the bill list and the "账单不存在或已缴纳" refusal of a resubmit. The third covers the result page. Every interaction is one-directional: a checkbox is tapped once, and the points row is tapped once.

That leaves real behaviour unpinned. `tick` performs a click on `act_check`, and a second click unticks the fee. Nothing checks that the footer then drops from "共2项" and "241.00" to one item. If the list kept the old total after an untick, every test here would still pass. The confirm screen would then receive a stale selection, which is exactly what the user pays for.

The order rule has the same gap. The second test shows that ticking only the later period is refused with "请按顺序缴纳费用". It reaches that state by never ticking period 0. The state can also be reached by ticking both periods and then unticking period 0. That path depends on the list recomputing its selection after an untick, not only after a tick. It deserves its own case, and it should end by ticking period 0 again. The confirm screen must then show "共2个缴费项目" and "¥241.00", which proves the refusal left nothing stuck.

On the confirm screen, tapping `llt_integral` once changes "¥241.00" to "¥236.00". A second tap should give the points back. I add a case that taps twice and expects "¥241.00" with "¥236.00" gone. It then submits and expects the stored `amount` to be "241.00". The first test already shows the amount format, "236.00" for 241.00 minus 5.00. So the full total without points should be stored as "241.00". I deliberately do not assert what `exchangePoint` holds when no points are used. The only value these tests establish is "500" when points are taken, and guessing "0" or an absent field would pin something I have not seen.

The stored orders are only checked through `lastOrder`, which reads the last element of `feeOrders`. Its own comment says it throws `IndexOutOfBoundsException` on an empty list. The second test reveals that the store starts with one seeded order: its comment says the count "covers the whole store and reaches 2" after one submit. So `lastOrder` can never tell whether a submit stored one order or two. It also cannot tell whether the refused resubmit stored an order anyway. A count is the natural check. I add a small `orderCount` helper that returns the size of the `feeOrders` list, and `lastOrder` indexes with it. `lastOrder`'s behaviour and comment stay true: with no order stored, the index is -1 and the get still throws.

With the count in hand, the first test records it before tapping `bt_submit`. After the "支付取消" toast it asserts exactly one more. For example, with the seeded order, `before` is 1 and the assertion expects 2. If the submit path ever posted the order twice, the count would be 3 and the test would fail. Today that mistake would go unnoticed because the newest order would look right.

In the second test, the resubmit after `FeeRoutes.paymentWentThrough` is refused with "账单不存在或已缴纳". The test waits for that toast and for `Await.settled(server)`, but checks nothing on the server side. A refused resubmit should leave the store alone. I keep the paid order's `orderNo` in a local variable before marking it paid. After the refusal settles, I assert that `orderCount()` is still 2 and that the newest order's `orderNo` is still the paid one. The same `orderNo` value goes into `paymentWentThrough` as before, so that call is unchanged in effect.

The invoice selection in the first test takes about ten lines: open the picker, check `method` is "0", build `InvoiceListActivity`, settle, tap the first row, check 1002, and hand the result back with `receiveResult`. I want the same steps in a new one-bill case, so I move them into a helper. It takes the confirm activity and does everything up to handing back the result, and keeps the comment about why Robolectric needs the result passed by hand. The first test then calls it and keeps its own "普通发票" assertion, so no check is dropped. I considered copying the block instead. Two copies of the 1002 hand-off would drift, and the comment explaining it belongs with the code.

The new one-bill case ticks only fee 0 of period 0. The list should show "共1项". The confirm screen should show "共1个缴费项目" and "¥120.50", because fee 0 of each period is 120.50 as the first test's 241.00 = 2 × 120.50 shows. It picks the first invoice and submits without points. It expects one new order with `invoiceInfoId` "i1", `amount` "120.50" and `status` "unpaid". This separates the invoice from the points: today the only order with an invoice also has points, so a bug that ties the two together would pass.

For the untick case I avoid relying on which fee shows 30.25. The first test only shows that "公摊水电费" and "30.25" appear somewhere, probably at index 1 of a period, but that is inference. So the case ticks fee 0 of both periods, expecting "共2项" and "241.00". It unticks period 1 and expects "共1项", with "共2项" and "241.00" gone. It cannot check "120.50" as the total, because that text is already on screen as a row amount. It then unticks period 0, taps confirm, and expects "请选择账单", the same toast as before any tick.

Both refusal cases also assert that no activity was started, which needs `assertNull` imported. `getNextStartedActivity` on the bill list returns null when the confirm button only raised a toast. In those new tests the bill list has started nothing before, because `openBills` drains the started activity of the life-payment screen, not of the bill list. The null check shows the refusal really stops navigation, not just that a toast appeared next to a started screen.

Toast state is fresh per test under Robolectric, so waiting for "支付取消" in the new submit cases cannot match an earlier test's toast. Each new case opens its own bills through `openBills` against the fresh server from `startServer`, and the seeded order is there each time. That is why the assertions use `before + 1` rather than a fixed number, except in the second test, whose existing comment already fixes the count at 2.

The header comment describes the helpers and what the tests check. It needs to mention that submits are also checked by counting stored orders, and that the invoice picking is shared, so it stays an accurate map of the file. No production behaviour changes and no existing assertion is loosened. The `== 2` wait in the second test stays as it is.

@@ -2,14 +2,17 @@
  * Robolectric tests of the property-fee payment flow, each against a fresh local server with a
  * logged-in user. openBills goes from the life-payment screen through the property-fee tile to the
  * bill list and waits for it to load. tick taps one fee's checkbox by period group and row,
- * confirm moves on to the confirm screen, and lastOrder reads the newest record of the server's
- * feeOrders list. The tests check totals and texts on screen, and the orders and bills the server
- * stores after a submit, whose payment step ends with the cancel toast here.
+ * confirm moves on to the confirm screen, pickFirstInvoice chooses the first invoice for it, and
+ * lastOrder reads the newest record of the server's feeOrders list while orderCount counts them.
+ * The tests check totals and texts on screen, also after ticks and points are taken back, and the
+ * orders and bills the server stores after a submit, whose payment step ends with the cancel toast
+ * here. Each submit must store exactly one order, and a refused one none.
  */
 package com.dorvivo.ipss_home.classes.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,27 @@
     private JsonObject lastOrder() {
         // The newest order is the last one added; with no order stored, the get throws
         // IndexOutOfBoundsException.
-        return server.store.list("feeOrders").get(server.store.list("feeOrders").size() - 1).getAsJsonObject();
+        return server.store.list("feeOrders").get(orderCount() - 1).getAsJsonObject();
+    }
+
+    /** How many orders the server holds right now, the seeded one included. */
+    private int orderCount() {
+        return server.store.list("feeOrders").size();
+    }
+
+    /** From the confirm screen, opens the invoice picker, taps its first invoice and hands it back. */
+    private void pickFirstInvoice(Activity confirm) {
+        confirm.findViewById(R.id.llt_invoice).performClick();
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        assertEquals("0", pick.getStringExtra("method"));
+        Activity invoices = Robolectric.buildActivity(InvoiceListActivity.class, pick).setup().get();
+        Await.settled(server);
+        ((ViewGroup) invoices.findViewById(R.id.content)).getChildAt(0).performClick();
+        // Tapping an invoice row sets result code 1002 on the picker. Robolectric does not pass
+        // that result between separately built activities by itself, so the helper hands it to the
+        // confirm screen.
+        assertEquals(1002, shadowOf(invoices).getResultCode());
+        shadowOf(confirm).receiveResult(pick, 1002, shadowOf(invoices).getResultIntent());
     }
 
     @Test
@@ -113,23 +136,15 @@
         // later stored with exchangePoint 500.
         assertTrue(StartApp.visibleTexts(confirm).contains("¥236.00"));
 
-        confirm.findViewById(R.id.llt_invoice).performClick();
-        Intent pick = shadowOf(confirm).getNextStartedActivity();
-        assertEquals("0", pick.getStringExtra("method"));
-        Activity invoices = Robolectric.buildActivity(InvoiceListActivity.class, pick).setup().get();
-        Await.settled(server);
-        ((ViewGroup) invoices.findViewById(R.id.content)).getChildAt(0).performClick();
-        // Tapping an invoice row sets result code 1002 on the picker. Robolectric does not pass
-        // that result between separately built activities by itself, so the test hands it to the
-        // confirm screen.
-        assertEquals(1002, shadowOf(invoices).getResultCode());
-        shadowOf(confirm).receiveResult(pick, 1002, shadowOf(invoices).getResultIntent());
+        pickFirstInvoice(confirm);
         assertTrue(StartApp.visibleTexts(confirm).contains("普通发票"));
 
-        confirm.findViewById(R.id.bt_submit).performClick();
-        // The submit ends with the cancel toast; the order it created stays unpaid, and so does
-        // bill b1.
+        int before = orderCount();
+        confirm.findViewById(R.id.bt_submit).performClick();
+        // The submit ends with the cancel toast; the one order it created stays unpaid, and so
+        // does bill b1.
         Await.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, orderCount());
         JsonObject order = lastOrder();
         assertEquals("i1", order.get("invoiceInfoId").getAsString());
         assertEquals("500", order.get("exchangePoint").getAsString());
@@ -157,13 +172,18 @@
         Await.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         // Marks the order just created as paid on the server, so the second submit below finds its
         // bill already paid.
-        FeeRoutes.paymentWentThrough(server.store, lastOrder().get("orderNo").getAsString());
+        String paidOrder = lastOrder().get("orderNo").getAsString();
+        FeeRoutes.paymentWentThrough(server.store, paidOrder);
         // Advances the main looper clock by six seconds, so tasks posted with a delay up to then
         // run before the resubmit.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         confirm.findViewById(R.id.bt_submit).performClick();
         Await.until(() -> "账单不存在或已缴纳".equals(ShadowToast.getTextOfLatestToast()));
         Await.settled(server);
+        // The refused resubmit stores no order of its own: the count stays at 2 and the newest
+        // order is still the one just paid.
+        assertEquals(2, orderCount());
+        assertEquals(paidOrder, lastOrder().get("orderNo").getAsString());
 
         // Switching to the second house reloads the list. Ticking its first fee counts one item of
         // 98.00, so the ticks made for the first house do not carry over.
@@ -173,6 +193,47 @@
         Await.settled(server);
         tick(bills, 0, 0);
         assertTrue(StartApp.visibleTexts(bills).toString(), StartApp.visibleTexts(bills).containsAll(java.util.List.of("共1项", "98.00")));
+    }
+
+    @Test
+    public void untickingAFeeTakesItOutOfTheCountAndTheTotal() {
+        Activity bills = openBills();
+        tick(bills, 0, 0);
+        tick(bills, 1, 0);
+        assertTrue(StartApp.visibleTexts(bills).containsAll(java.util.List.of("共2项", "241.00")));
+        // A second tap on the same checkbox unticks the later fee, so one item is left and the
+        // two-item total is gone.
+        tick(bills, 1, 0);
+        assertTrue(StartApp.visibleTexts(bills).toString(), StartApp.visibleTexts(bills).contains("共1项"));
+        assertFalse(StartApp.visibleTexts(bills).contains("共2项"));
+        assertFalse(StartApp.visibleTexts(bills).contains("241.00"));
+
+        // With the last tick taken off as well, the list refuses to go on just as it does before any
+        // tick, and no confirm screen is started.
+        tick(bills, 0, 0);
+        bills.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择账单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bills).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheEarlierPeriodUnderATickedLaterOneIsRefusedAsOutOfOrder() {
+        Activity bills = openBills();
+        tick(bills, 0, 0);
+        tick(bills, 1, 0);
+        // Taking the tick off the first period leaves only the later one, which may not be paid on
+        // its own.
+        tick(bills, 0, 0);
+        bills.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请按顺序缴纳费用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bills).getNextStartedActivity());
+
+        // Ticking the first period again restores the order, and both bills reach the confirm
+        // screen.
+        tick(bills, 0, 0);
+        Activity confirm = confirm(bills);
+        assertTrue(StartApp.visibleTexts(confirm).toString(), StartApp.visibleTexts(confirm).containsAll(
+                java.util.List.of("共2个缴费项目", "¥241.00")));
     }
 
     @Test
@@ -194,4 +255,49 @@
         // tasks have run.
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void pointsTappedTwiceAreNotUsedAndTheOrderKeepsTheFullAmount() {
+        Activity bills = openBills();
+        tick(bills, 0, 0);
+        tick(bills, 1, 0);
+        Activity confirm = confirm(bills);
+        confirm.findViewById(R.id.llt_integral).performClick();
+        assertTrue(StartApp.visibleTexts(confirm).contains("¥236.00"));
+        // The second tap gives the points back, so the full 241.00 is due again.
+        confirm.findViewById(R.id.llt_integral).performClick();
+        assertTrue(StartApp.visibleTexts(confirm).toString(), StartApp.visibleTexts(confirm).contains("¥241.00"));
+        assertFalse(StartApp.visibleTexts(confirm).contains("¥236.00"));
+
+        int before = orderCount();
+        confirm.findViewById(R.id.bt_submit).performClick();
+        Await.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals("241.00", order.get("amount").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+    }
+
+    @Test
+    public void oneBillWithAnInvoiceButNoPointsIsOrderedAtItsOwnAmount() {
+        Activity bills = openBills();
+        tick(bills, 0, 0);
+        assertTrue(StartApp.visibleTexts(bills).toString(), StartApp.visibleTexts(bills).contains("共1项"));
+
+        Activity confirm = confirm(bills);
+        assertTrue(StartApp.visibleTexts(confirm).toString(), StartApp.visibleTexts(confirm).containsAll(
+                java.util.List.of("共1个缴费项目", "¥120.50")));
+        pickFirstInvoice(confirm);
+        assertTrue(StartApp.visibleTexts(confirm).contains("普通发票"));
+
+        int before = orderCount();
+        confirm.findViewById(R.id.bt_submit).performClick();
+        // Without points the order carries the bill's own 120.50, and the invoice still goes with it.
+        Await.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals("i1", order.get("invoiceInfoId").getAsString());
+        assertEquals("120.50", order.get("amount").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+    }
 }
